Tapping confirm in the make-image dialog again while a picture is still being composed starts another encode. Each finished encode saves its own made-emoji record and calls the listener, so quick repeated taps leave duplicate entries. The caption field also stays editable during encoding, and the saved title is read only once the encode returns. Text typed in the meantime therefore becomes the title even though it is not in the picture. While composing, the dialog should accept no further confirms, and the saved title should be exactly the caption that was rendered.

Today a tap on bt_confirm moves focus to the button and calls encodeBitmap. That asks PermissionHelper for the two storage permissions. In the permission onSuccess it shows the loading view, marks the bean as non-GIF and hands rl_content to BitmapUtils.saveEncodeFile2 together with a timestamped target in the cache directory. Nothing marks an encode as running. The button stays enabled and the EditText stays editable. The loading view probably does not block touches on the dialog window, because it belongs to the activity underneath.

The first consequence is duplicates. Two taps in quick succession mean two permission requests, two grants and two encodes. Each encode writes its own emoji_<millis>.jpg. Each success callback then runs EmojiMakeBean.createFromParent(dataBean).save() and listener.onSuccess(dataBean). The user ends up with two saved made-emoji records for one intended result, and the caller's listener runs twice on the same bean.

The second consequence is a mismatch. The title is read from et_input_content inside the encoder's onSuccess, not when the render starts. Suppose the user confirms with "hello" and then types " world" before the callback arrives. The picture shows "hello", but setF_Title stores "hello world". The afterTextChanged watcher also pushes every edit into tv_show_name. So the caption on screen can change while the encode may still be drawing it.

I want one clear rule: while an encode runs, the dialog is locked. I add an isEncoding field and a small private helper, setEncoding. It sets the flag and toggles the enabled state of bt_confirm and et_input_content together, so the three can never disagree. The lock is taken at the top of the permission onSuccess, right before the loading view appears. It is released in both encoder callbacks. In onSuccess it is released before listener.onSuccess, so a listener that dismisses the dialog or opens something else sees the dialog already unlocked.

Where to take the lock matters. Locking at the moment of the click looks simpler, but the listener interface used here only offers onSuccess for a grant. If the user denies a permission, nothing would ever release the lock, and the dialog would stay frozen. Taking it inside the grant callback avoids that. It leaves one window open: a second tap before the first grant arrives still opens a second request. So the grant callback returns early when isEncoding is already set, and only the first grant encodes. I also return early in onClick's bt_confirm branch. A disabled button should not deliver clicks anyway, but the check keeps that branch honest if it is ever reached another way.

For the title, I read the caption into a local, caption, when the encode starts and store that in onSuccess. The "without an empty check" behaviour stays: an empty input still stores an empty title. I update the comment there so it says where the title now comes from. On failure the lock is released before the Toast and hideLoading. The user can then correct things and confirm again, as they can today. Releasing after success keeps today's ability to make a second, deliberate image from the same dialog if the listener leaves it open. The two callbacks probably run on the main thread, since they already show a Toast and touch the loading view, so toggling views there is safe.

Cancel stays as it is. Dismissing during an encode still lets the callback run, and that is a separate question from duplicates. The gesture binding on tv_show_name is untouched. The EmojiUtil call site still builds the dialog with setDataBean and setListener and gets one onSuccess per completed encode. The only difference is that rapid repeats no longer produce extra calls.

A test should confirm twice quickly and check that saveEncodeFile2 runs once, that exactly one EmojiMakeBean is saved, and that the listener fires once. A second test should change the input text after the encode starts and check that the stored title equals the text at confirm time. A third should make the encoder fail and check that bt_confirm and et_input_content are enabled again.

@@ -51,6 +51,11 @@
     OnEmojiMakeListener listener;
     EmojiBean dataBean;
     RelativeLayout rl_content;
+    /**
+     * True from the moment an encode starts until the encoder reports back; while set, further
+     * confirm taps are ignored and the caption input is locked.
+     */
+    boolean isEncoding;
 
     public MakeImageDialog(BaseAppActivity activity) {
         super(activity);
@@ -131,24 +136,36 @@
         PermissionHelper.requestPermission(activity.getSupportFragmentManager(), new RequestPermissionListener() {
             @Override
             public void onSuccess() {
+                // A second grant can arrive when confirm was tapped again before the first
+                // permission request finished; only one encode may run at a time.
+                if (isEncoding) {
+                    return;
+                }
+                setEncoding(true);
+                // The caption is read once here, before rendering, so the stored title always
+                // matches the text that ends up in the picture.
+                final String caption = et_input_content.getText().toString();
                 activity.loadingView.showLoading("正在合成图片");
                 dataBean.setGif(0);
                 String target = AppFileConfig.getCacheFile().getAbsolutePath() + File.separator + "emoji_" + System.currentTimeMillis() + ".jpg";
                 BitmapUtils.saveEncodeFile2(activity, dataBean.getLocalPath(), target, rl_content, new BitmapUtils.OnFileListener() {
                     @Override
                     public void onSuccess(String path, boolean isGif) {
-                        // The title is taken from the input only after a successful encode and
-                        // without an empty check, so an empty input stores an empty title.
-                        dataBean.setF_Title(et_input_content.getText().toString());
+                        // The title is the caption captured when the encode started, stored only
+                        // after a successful encode and without an empty check, so an empty
+                        // input stores an empty title.
+                        dataBean.setF_Title(caption);
                         // Points the bean at the rendered JPEG rather than the source file.
                         dataBean.setLocalPath(path);
                         EmojiMakeBean.createFromParent(dataBean).save();
+                        setEncoding(false);
                         listener.onSuccess(dataBean);
                         activity.loadingView.hideLoading();
                     }
 
                     @Override
                     public void onFailed(Exception e) {
+                        setEncoding(false);
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                         activity.loadingView.hideLoading();
                     }
@@ -160,10 +177,22 @@
 
     }
 
+    /**
+     * Locks or unlocks the confirm button and the caption input around an encode.
+     */
+    private void setEncoding(boolean encoding) {
+        isEncoding = encoding;
+        bt_confirm.setEnabled(!encoding);
+        et_input_content.setEnabled(!encoding);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_confirm) {
+            if (isEncoding) {
+                return;
+            }
             // Takes focus away from the EditText before rl_content is rendered.
             bt_confirm.requestFocus();
             encodeBitmap();
